The cover test stops as soon as an upload is refused because the store is full. Nothing checks what that refusal leaves behind, or whether the phone can still deliver the cover later. Please make the test also cover the state the other phone sees after a quota refusal, and a retry of the same cover once there is room, because a household that hits its quota depends on both.

The cover test uploads `jpeg` from phone A and sees it in phone B's `coverList`. It then sets `server.coverQuota` to `jpeg.size` and expects B's upload of `more` to be refused with the code `quota`. That is its last assertion, so only the refusal code is pinned down. A server that answered `quota` but had already listed the new cover, or had dropped the old one to make space, would still pass. So would a client and server pair in which a refused cover could never be sent again.

I want to continue from that state rather than write a separate test. The store is already exactly full at that point, with one known cover in it, and a new test would only repeat the household, the join and the first upload. The follow-up checks read through phone A, because B is the phone that was refused, and what matters to the household is what the other phone finds. The retry uses the same `clientB`, the same digest and the same bytes, so the quota is the only thing that differs between the refused call and the accepted one.

With the values in the test, `jpeg` has 6 bytes and `more` has 7. Under the present lines the quota is 6, B's upload gives `quota`, and the test ends. Under the new lines A must then list only `sha`, must read the 6 bytes back unchanged, and must get null for `moreSha`. Next the quota becomes `2L * more.size`, which is 14, while the two covers need 13. The same `putCover` call should now succeed, A should list both names, and A should read both covers back byte for byte.

I deliberately leave one byte spare instead of setting the quota to exactly 13. Whether an exact fit is allowed is a separate question about the server's comparison, and this case should not depend on the answer. I also read `jpeg` once more after the retry, because a second upload that replaced the first cover's bytes would otherwise go unnoticed if the list still showed both names. The quota is probably read on each upload, since the test already changes it between two uploads and expects the second to be refused.

The digest expression is written out twice in this test, and every new assertion depends on those names being right. I therefore move it into a small private helper, `coverName`, which also takes over the comment on the naming rule. The algorithm and the format string stay the same, so `sha` and `moreSha` keep their values. All existing assertions remain, including the `quota` code, and the new ones use only client calls that the test already makes, so no import is needed.

@@ -107,6 +107,13 @@
         }
     }
 
+    /**
+     * The name a cover is stored under: the lowercase hex SHA-256 of its bytes, two hex digits
+     * per byte.
+     */
+    private fun coverName(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
     @Test
     fun createInviteAndJoinWithTheCode() = runBlocking {
         val a = create()
@@ -173,8 +180,7 @@
         val a = create()
         val b = joinB(a)
         val jpeg = byteArrayOf(-1, -40, -1, 1, 2, 3)
-        // Covers are named by the lowercase hex SHA-256 of their bytes, two hex digits per byte.
-        val sha = MessageDigest.getInstance("SHA-256").digest(jpeg).joinToString("") { "%02x".format(it) }
+        val sha = coverName(jpeg)
         SyncClient(address, a.deviceToken).putCover(a.householdId, sha, jpeg)
         val clientB = SyncClient(address, b.deviceToken)
         assertEquals(setOf(sha), clientB.coverList(b.householdId))
@@ -185,8 +191,22 @@
         server.coverQuota = jpeg.size.toLong()
         // Appending one byte gives a different cover with its own digest.
         val more = jpeg + 4
-        val moreSha = MessageDigest.getInstance("SHA-256").digest(more).joinToString("") { "%02x".format(it) }
+        val moreSha = coverName(more)
         assertEquals("quota", refused { clientB.putCover(b.householdId, moreSha, more) }.code)
+        // The refusal leaves the store as it was: A still finds the first cover whole, and
+        // nothing of the second.
+        val clientA = SyncClient(address, a.deviceToken)
+        assertEquals(setOf(sha), clientA.coverList(a.householdId))
+        assertArrayEquals(jpeg, clientA.cover(a.householdId, sha))
+        assertNull(clientA.cover(a.householdId, moreSha))
+        // more is one byte longer than jpeg, so twice its size holds both covers with a byte to
+        // spare; the upload refused above now goes through unchanged.
+        server.coverQuota = 2L * more.size
+        clientB.putCover(b.householdId, moreSha, more)
+        assertEquals(setOf(sha, moreSha), clientA.coverList(a.householdId))
+        assertArrayEquals(more, clientA.cover(a.householdId, moreSha))
+        // The second cover is stored beside the first and does not replace it.
+        assertArrayEquals(jpeg, clientA.cover(a.householdId, sha))
     }
 
     @Test
